The two helpers that build joined text, concatWithSeparator and getDebugString, each manage their separators by hand, one with a last-element check and the other by trimming a trailing space. Simplify both so the output format is easy to read, with exactly the same strings returned.

Both functions do the same job, putting a separator between elements, and each solves it in its own roundabout way. concatWithSeparator fills a StringBuilder and compares index with options.size - 1 on every pass so that no separator follows the last pair. getDebugString appends a space after every entry, then calls trimEnd to take the last one off before adding the closing bracket. Neither is wrong, but the reader has to work through the bookkeeping to see the format, and the comments spend words on it too.

The standard library's joinToString already places separators only between elements, so I use it in both. In concatWithSeparator I iterate over options.indices rather than zipping the two arrays. A zip would silently stop at the shorter one, whereas today a votes array shorter than options fails with an index exception, and a longer one has its extra values ignored. Indexing votes keeps both behaviours. In getDebugString the brackets become the prefix and postfix, and I keep Arrays.toString for the values so their rendering does not move.

With options [1, 2], votes [5, 7] and ":", the present loop appends 1:5, then a separator, then 2:7, giving "1:5:2:7". The new code renders the pairs "1:5" and "2:7" and joins them with ":", which gives the same text. For a map of a to [1, 2] and b to [3], the present code builds "[a=[1, 2] b=[3] ", trims it and closes it as "[a=[1, 2] b=[3]]"; the join yields that string directly. Every entry ends in the bracket from Arrays.toString, so trimEnd never removes more than the one space, and dropping it loses nothing.

Empty inputs also hold: empty options give an empty string, and an empty map gives "[]". Poll logs the result of getDebugString for countersPerSource, and that text stays as it is. The comment on getDebugString mentions trimEnd, so it has to change along with the body. Tests should pin the two examples above, the empty cases, a single pair with no trailing separator, and the exception when votes is too short.

@@ -49,27 +49,18 @@
      * give "1:5:2:7". votes must be at least as long as options.
      */
     fun concatWithSeparator(options: Array<Int>, votes: Array<Int>, separator: String): String {
-        val stringBuilder = StringBuilder()
-        for (index in options.indices) {
-            stringBuilder.append(options[index]).append(separator).append(votes[index])
-            // Do not append the separator at the end of last element
-            if (index != options.size - 1) {
-                stringBuilder.append(separator)
-            }
+        return options.indices.joinToString(separator) { index ->
+            "${options[index]}$separator${votes[index]}"
         }
-        return stringBuilder.toString()
     }
 
     /**
-     * Produces output such as "[a=[1, 2] b=[3]]"; trimEnd drops the last space, and an empty map
-     * gives "[]".
+     * Produces output such as "[a=[1, 2] b=[3]]"; an empty map gives "[]".
      */
     fun getDebugString(map: Map<String, IntArray>): String {
-        val debugStringBuilder = StringBuilder("[")
-        for ((keyName, value) in map) {
-            debugStringBuilder.append(keyName + "=" + Arrays.toString(value) + " ")
+        return map.entries.joinToString(separator = " ", prefix = "[", postfix = "]") { (keyName, value) ->
+            "$keyName=${Arrays.toString(value)}"
         }
-        return debugStringBuilder.toString().trimEnd() + "]"
     }
 
     fun chunkArray(array: IntArray, chunkSize: Int): Array<IntArray> { // Split to chunks
